One receipt sender can have several requests under way at once, for instance an email receipt and an SMS receipt. Every outcome comes back under the same request tag, and a network failure carries nothing but that tag, so the screen cannot tell which receipt went through and which should be tried again. Callers should be able to opt in to learning which request each outcome belongs to, whether it was accepted, refused or got no usable reply, and to know it by the time the usual callback runs. Callers that do not opt in should see no difference.

The sender is built with one RequestCallback and one request tag, both handed to the superclass in the constructor. Everything it reports later goes through that pair. The comment over the reply handling names three outcomes: a non-failure reply goes to onSuccess, an isFailure reply goes to onFailure with the bean, and a null parse goes to onNetworkFailure2. A Volley error also ends in onNetworkFailure2, and there the tag is the only argument.

That is enough while an instance has a single receipt in flight. The receipt screen, though, keeps one sender and calls sendReceipt on it in two places, once with an email address and once with SMS numbers. Nothing in the sender stops the second from starting before the first is answered, and Volley does not promise that replies arrive in the order the requests were queued. The tag identifies the kind of operation, not the individual send, so the outcomes cannot be matched to the receipts.

Take an email send followed by an SMS send, where the SMS times out and the email is accepted. Today the callback gets onNetworkFailure2 with the tag and an onSuccess for the email, and swapping the two results would give the same kinds of call. With the new listener set, the screen also gets onReceiptNotConfirmed with the SMS request and a null resp, and onReceiptAccepted with the email request and its reply. It can then offer a retry for the SMS alone.

The fact that is missing is already at hand: request is a final parameter of sendReceipt, so the anonymous Volley listeners can capture it. I could change what the callback receives, but RequestCallback is probably implemented by many screens, and widening it for one sender would be out of proportion. A separate tag per channel would need new tag values, and it still would not separate two email sends. Remembering the last request in a field fails in exactly the overlapping case. So I add a small nested ReceiptListener, set through an optional setter, which gets the same request object back.

Two methods suffice. onReceiptAccepted means a reply came and isFailure is false. onReceiptNotConfirmed covers the rest, with the reply bean when the server refused and null when there was no usable reply. I avoid calling the second one "not sent", because after a timeout the server may still have processed the request, and a name that claimed otherwise would invite careless resending.

I call the listener before the existing callback in both the reply path and the error path. The screen's shared handler may show a message or close the screen, and it is most useful if the screen already knows which receipt is concerned. The cost is that a listener which throws keeps the shared callback from running, so listeners should stay small. The decision between the two methods sits in one private helper that uses the same null and isFailure conditions the three-outcome comment describes, so the listener and the callback agree on every reply.

The listener field is read when the outcome arrives, not when the receipt is queued. A listener set late therefore still hears about sends already under way, and passing null stops further notifications, which suits a screen that is going away. With no listener set the helper returns at once and the callback calls stay as they are. The request handed back is the caller's own object, not a copy, so comparing by identity works, but changing the bean after sending would show up in it.

A test should start two sends on one instance, deliver their outcomes in reverse order, and check that each request comes back with its own result. It should also cover an isFailure reply, which must carry the bean, and a VolleyError, which must carry null. It should pin that the listener runs before the shared callback, and that without a listener the callback receives just what it receives now.

@@ -34,13 +34,46 @@
 
 public class BillerFIFSendReceipt extends GenericMethodRequest {
 
+    /**
+     * Optional listener for callers that send several receipts through one instance. It gets
+     * back the request object given to sendReceipt, so each outcome can be matched to its receipt.
+     */
+    public interface ReceiptListener {
+        void onReceiptAccepted(SendRecieptReq request, GenericMicroResp resp);
+
+        // resp is the failure reply, or null when no usable reply arrived. In the null case the
+        // server may still have processed the request.
+        void onReceiptNotConfirmed(SendRecieptReq request, GenericMicroResp resp);
+    }
+
+    private ReceiptListener receiptListener;
+
     public BillerFIFSendReceipt(Context context, RequestCallback requestCallback) {
         super(context, requestCallback, VolleyRequestTag.FIF_SEND_RECEIPT, EtalazeMentimunApiUrl.getSendFifReceiptUrl());
     }
 
     /**
+     * The listener is told of each outcome just before the RequestCallback. It is looked up when
+     * the outcome arrives, so it also covers receipts already under way; null turns it off.
+     */
+    public void setReceiptListener(ReceiptListener receiptListener) {
+        this.receiptListener = receiptListener;
+    }
+
+    private void notifyReceiptListener(SendRecieptReq request, GenericMicroResp resp) {
+        if (receiptListener == null) {
+            return;
+        }
+        if (resp != null && !resp.isFailure()) {
+            receiptListener.onReceiptAccepted(request, resp);
+        } else {
+            receiptListener.onReceiptNotConfirmed(request, resp);
+        }
+    }
+
+    /**
      * secKey must be final because getHeaders reads it after sendReceipt returns, when Volley
-     * builds the request.
+     * builds the request. request is final too, as it is handed to the ReceiptListener later.
      */
     public void sendReceipt(final SendRecieptReq request, final String secKey){
         // Only the request bean goes into the body; secKey travels solely in the X-Security-Key
@@ -59,6 +92,8 @@
 
                         GenericMicroResp resp = jsonToObj.fromJson(response.toString(), new TypeToken<GenericMicroResp>() {}.getType());
 
+                        notifyReceiptListener(request, resp);
+
                         // Three outcomes: a non-failure reply goes to onSuccess, an isFailure
                         // reply goes to onFailure with the bean, and a null parse goes to
                         // onNetworkFailure2, the same method used for transport errors below.
@@ -75,9 +110,11 @@
                     }
                 }, new Response.ErrorListener() {
 
-                    // Volley errors of any kind end in onNetworkFailure2 with only the tag.
+                    // Volley errors of any kind end in onNetworkFailure2 with only the tag; the
+                    // ReceiptListener, if set, also gets the request concerned.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        notifyReceiptListener(request, null);
                         callback.onNetworkFailure2(requestTag);
                     }
                 })
